The context menu dialog ignores the state of the menu items it lists. An item hidden with setVisible(false) still gets a row, and an item disabled with setEnabled(false) looks like every other row and still reacts to a tap. So code that prepares the menu cannot hide or disable entries the way it could in a normal Android menu. The dialog should behave like a real menu: hidden items should not appear, and disabled items should be drawn grey and not be clickable. The existing greying of the "select task" entry should keep working.

Right now the adapter is a thin view over the Menu. getCount returns menu.size() and getItemAt returns menu.getItem(index), so every item in the menu becomes a row, in menu order, whatever its isVisible() or isEnabled() says. The only state the rows reflect is the special case in getView. That case greys position 0 when both Timesheet checks are false and the title equals the select_task string. Even then the row is only coloured. BaseAdapter's default isEnabled returns true, so the list still delivers the tap.

The cause is that the adapter never looks at the two flags a MenuItem already carries for this purpose. Code that builds the menu has the normal Android tools for hiding and disabling entries. In this dialog those calls do nothing. The fix belongs here, because this class is what turns the Menu into rows.

For visibility, I want positions to count only visible items. I keep a List<MenuItem> of the visible items in menu order and make getCount and getItemAt read from it. getItem and getItemId already go through getItemAt, so they follow without change. The dialog passes the list position to adapter.getItemAt(i) when a row is clicked. That call now returns the item shown at that position, not the menu item at the same raw index. That is the difference the task asks for: with a hidden item in the middle, the old mapping would hand the listener the wrong item for every row after it.

I considered filtering on every call instead of keeping a list, by walking the menu in getItemAt and counting visible items. That is quadratic per layout pass and scatters the rule. A list built in one place, refreshItems, is clearer. The risk of a list is staleness, if code toggles visibility after the adapter is built. For that I override notifyDataSetChanged to rebuild the list before calling super. That is the standard way to tell an adapter its data moved, so callers don't learn a new method. The dialog probably builds the adapter once per showing, so in practice the list is built in the constructor and rarely refreshed.

For the enabled state, there are two sides. The colour is handled in getView: the grey branch now fires when !item.isEnabled(), or when the existing position-0 select_task rule holds. I keep that rule exactly as it is, with all four tests. A greyed select_task row therefore stays clickable as today, since only the item's own enabled flag makes a row inert. Clickability comes from overriding isEnabled(int) to return getItemAt(i).isEnabled(). I also override areAllItemsEnabled to return false when any listed item is disabled. ListView relies on it to decide whether it needs to ask per position and how to draw dividers.

The recycling comment in the else branch still holds. A recycled TextView may carry grey from a disabled item at another position, and it is reset to textColors. textColors is taken from each newly inflated row, before any colour is set, so it is still the theme default. The position-0 rule now means the first visible item, not the first menu item. If select_task is the first visible entry, nothing changes. If a hidden item used to sit before it, select_task could never have been greyed before, and now it can. I think that is the intended reading of "the first entry". The header comment has to change too: it says positions map directly to menu order, which is no longer true. I rewrite it to say hidden items get no row and disabled items are grey and unclickable. The greying comment in getView is widened the same way.

Take a menu of "Select task" (visible, enabled), "Edit" (hidden) and "Delete" (visible, disabled), with a Timesheet where a task is selectable. Today getCount is 3 and the rows read Select task, Edit, Delete, all in the default colour. Tapping position 2 hands Delete to the listener. After the change getCount is 2 and the rows read Select task, Delete. Delete is grey, isEnabled(1) is false and areAllItemsEnabled is false, so the tap never reaches the listener. A second case is a menu with every item visible and enabled. There the list equals the menu, every position maps as before, and the only visible difference is none.

Edge cases are an empty menu and a menu whose items are all hidden. In both, getCount is 0, areAllItemsEnabled is true because the loop finds nothing, and getItemAt is never called by the list. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, as menu.getItem would have done before.

A test should pin down several things. Hidden items are skipped and the remaining ones keep menu order. getItemAt and getItemId agree with the displayed position. isEnabled follows the item flag. Toggling visibility and then calling notifyDataSetChanged changes getCount. The select_task row at position 0 is still greyed but still enabled when both Timesheet checks are false.

@@ -1,8 +1,9 @@
 /*
- * Lists the items of an Android Menu as dialog rows, each a TextView with the item's title and its
- * icon on the left. Positions map directly to menu order, because getItem and getItemId both read
- * through getItemAt. The Timesheet is asked only about the row at position 0, to decide whether
- * that row is drawn grey.
+ * Lists the visible items of an Android Menu as dialog rows, each a TextView with the item's title
+ * and its icon on the left. Items whose isVisible() is false get no row; positions map to the
+ * remaining items in menu order, because getItem and getItemId both read through getItemAt.
+ * Disabled items are drawn grey and cannot be clicked. The Timesheet is asked only about the row
+ * at position 0, to decide whether that row is drawn grey.
  */
 package com.melvarel.timesheet.ui.contextmenu;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvarel.timesheet.R;
 import com.melvarel.timesheet.Timesheet;
@@ -35,20 +39,56 @@
      * reset to them.
      */
     private ColorStateList textColors;
+    /**
+     * The visible items of the menu, in menu order; rebuilt by notifyDataSetChanged().
+     */
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
 
     public MenuAdapter(Context context, Menu menu, Timesheet timesheet) {
         this.context = context;
         this.menu = menu;
         this.timesheet = timesheet;
+        refreshItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return menu.size();
+        return items.size();
     }
 
     public MenuItem getItemAt(int index) {
-        return menu.getItem(index);
+        return items.get(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemAt(i).isEnabled();
     }
 
     @Override
@@ -69,10 +109,13 @@
         textView.setText(item.getTitle());
         textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 
-        // the first "select task" entry is greyed out when no task can be selected
-        if(i == 0 && !timesheet.isTaskSelectable() && !timesheet.hasSelectableTasks() && TextUtils.equals(item.getTitle(), context.getText(R.string.select_task))) {
-                        // Grey is applied only when all four tests pass: position 0, both
-                        // Timesheet checks false, and a title equal to the select_task string.
+        // a disabled item is always greyed (isEnabled keeps it from being clicked); the first
+        // "select task" entry is greyed out when no task can be selected
+        boolean greyed = !item.isEnabled()
+                || (i == 0 && !timesheet.isTaskSelectable() && !timesheet.hasSelectableTasks() && TextUtils.equals(item.getTitle(), context.getText(R.string.select_task)));
+        if(greyed) {
+                        // Grey is applied to a disabled item, or when all four tests pass: position 0,
+                        // both Timesheet checks false, and a title equal to the select_task string.
                         textView.setTextColor(context.getResources().getColor(R.color.disabled_background_gray));
         } else {
             // a recycled row may have been greyed for another position
